MultiScrollView misjudges whether it can scroll and whether it is at the top or bottom. It measures content as the first child's height plus padding and ignores the child's top and bottom margins, which the platform ScrollView counts when it scrolls. A child with margins can therefore scroll while canScroll() says it cannot, and isScrollBottom() reports the bottom at the wrong position. The bottom check also needs an exact match, so a scroll position past the end never counts as the bottom. These answers should match what the view can actually do, because the detail screens use them to route D-pad keys.

Today canScroll() takes the first child's height, adds getPaddingTop() and getPaddingBottom(), and compares the sum with getHeight(). isScrollBottom() builds the same sum and requires it to equal getScrollY() + getHeight(). isScrollTop() requires getScrollY() to be exactly 0. The class comment at the top says the same thing: content size is the child's height plus the vertical padding.

The platform ScrollView does not compute its scroll range that way. On current platform versions its range is the child's height plus the child's top and bottom layout margins, minus the space left between the padding. So whenever the content child has vertical margins, this class uses a smaller content height than the one the parent class scrolls over. The detail fragments call isScrollTop() and isScrollBottom() to decide whether DPAD_LEFT or DPAD_RIGHT should scroll the text or move on. They also use canScroll() to decide focus and layout. When the numbers are wrong, keys go to the wrong place.

Here is an example with height 800, no padding, a child 900 tall and margins of 10 on top and bottom. The real range is 920 - 800 = 120. Under the present lines the bottom test is 900 == scrollY + 800, which is true only at scrollY 100. At that point 20 pixels are still hidden, and at the real end, scrollY 120, the test is false. A second example uses a child 790 tall with the same margins. The present lines give 790, which is not more than 800, so canScroll() says false and isScrollBottom() and isScrollTop() both say true. The view can still move by 10, and the key handlers treat it as fixed.

The exact equality is a second weakness in the same checks. With overfling, scrollY can briefly go past the last position. It can also stay past it when the content shrinks while the view is scrolled down. In both cases the sum is no longer equal to scrollY + height, and the view reports "not at bottom" even though nothing further can be revealed. The top has the mirror problem. Overfling at the top can briefly make scrollY negative, and == 0 then says the view is not at the top.

I will move the content height into one private helper, getContentHeight(). It returns the child's height plus its top and bottom margins plus the vertical padding, and -1 when there is no child. The margins come from the child's layout params when they are ViewGroup.MarginLayoutParams. The children of a ScrollView normally get FrameLayout.LayoutParams, which extend MarginLayoutParams, but I check with instanceof and do not cast blindly. That needs an import of android.view.ViewGroup. With one helper, canScroll() and isScrollBottom() can no longer drift apart, as the two copied sums could before.

Another option is to ask the parent class for its range through computeVerticalScrollRange(). That method is protected, though, and it returns the child's bottom edge, which leaves out the bottom margin, so it would not match the range the view clamps against. Adding the margins myself keeps the calculation visible and consistent with how the view actually scrolls.

The bottom test becomes getScrollY() + getHeight() >= getContentHeight(), and the top test becomes getScrollY() <= 0. Both still return true early when canScroll() is false, and that covers the case with no child, so the null branch in isScrollBottom() is no longer needed. canScroll() returns false when the helper reports -1, which is the same result as today for an empty view. I will also correct the comments: the worked example in canScroll(), the exact-match comment in isScrollBottom(), and the class comment that describes content size.

With the new lines, the first example gives a content height of 920. isScrollBottom() is false at scrollY 100 and true at scrollY 120. The second example gives 810, which is more than 800, so canScroll() is true. isScrollTop() is true at scrollY 0, and isScrollBottom() is false there and true from scrollY 10. For a child without margins nothing changes: the sum is the same as before, and the only difference is that a position past the end now also counts as the bottom.

Callers keep the same signatures and the same meaning, and the listener handling is untouched. The visible differences are that views whose child has vertical margins now report scrollability and edges correctly, and that overscrolled positions count as edges. Nothing depends on the old off-by-margin values, and the fragments' D-pad logic only improves when the answers match what the view can actually do.

A test should lay out a MultiScrollView of fixed height with a child that has top and bottom margins. It should check that canScroll() turns true as soon as height plus margins plus padding exceeds the view height, that isScrollBottom() is false one pixel before the maximum scrollY and true at it and beyond, and that isScrollTop() is true at 0 and at a negative value. It should also cover an empty view, which should still report that it cannot scroll and is at both edges.

@@ -2,14 +2,16 @@
  * Scroll view that lets several scroll listeners receive scroll changes, and reports whether its
  * content can scroll or sits at the top or bottom. The first non-null listener added makes the
  * view register itself once with the parent class. From then on, onScrollChange forwards each
- * event to every stored listener. Content size is the first child's height plus the vertical
- * padding.
+ * event to every stored listener. Content size is the first child's height plus its top and
+ * bottom margins and the vertical padding, matching the range the parent class scrolls over.
+ * Positions past either end, as during overscroll, count as the top or bottom.
  */
 package com.huawei.android.tips.draleria.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import app.util.CommonUtils;
@@ -41,16 +43,13 @@
      * @return boolean true:能 false:不能
      */
     public boolean canScroll() {
-        View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            // Example: height 800, child 780 and padding 10 + 20 give 810, which is more than 800,
-            // so the view can scroll.
-            return getHeight() < childHeight + getPaddingTop()
-                    + getPaddingBottom();
+        int contentHeight = getContentHeight();
+        if (contentHeight < 0) {
+            return false;
         }
-
-        return false;
+        // Example: height 800, child 760 with margins 10 + 10 and padding 10 + 20 give 810, which
+        // is more than 800, so the view can scroll.
+        return getHeight() < contentHeight;
     }
 
     /**
@@ -63,15 +62,10 @@
         if (!canScroll()) {
             return true;
         }
-        View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            // Needs an exact match: with content 810 and height 800, the bottom is reached only at
-            // scrollY 10.
-            return childHeight + getPaddingTop() + getPaddingBottom()
-                    == getScrollY() + getHeight();
-        }
-        return true;
+        // Overscroll, or content that shrank while scrolled, can leave scrollY past the last
+        // position, so anything at or beyond it counts: with content 810 and height 800, scrollY 10
+        // or more is the bottom.
+        return getScrollY() + getHeight() >= getContentHeight();
     }
 
     /**
@@ -83,7 +77,27 @@
         if (!canScroll()) {
             return true;
         }
-        return getScrollY() == 0;
+        // Overscroll at the top can briefly make scrollY negative.
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 计算内容高度: 第一个子View的高度, 加上其上下外边距和ScrollView的上下内边距
+     *
+     * @return int 内容高度, 没有子View时为-1
+     */
+    private int getContentHeight() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return -1;
+        }
+        int height = child.getHeight() + getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
     }
 
     @Override
